The radar component is hard to read for how little it does. Its behaviour is described twice, once in a file header comment and again in scattered method comments. The two values that tune it are bare literals inside call arguments: the endless search turn and the 1.9 overshoot factor. The whole lock is one long expression under a paragraph of explanation. I want the class described once, the tuning values named, and the lock arithmetic separated so it can be read and checked on its own. The radar's turns must stay exactly as they are today.

Radar has two real behaviours, and everything else is forwarding. onInitRound stores the robot and calls setTurnRadarRightRadians with Double.POSITIVE_INFINITY, so the radar spins clockwise until something is scanned. onScannedRobot works out the enemy's absolute bearing as the body heading plus the event bearing. It subtracts the radar heading, normalizes that gap with Utils.normalRelativeAngle and multiplies by 1.9. It then passes the product to setTurnRadarRightRadians in a single nested call. The rest of the class forwards to Component$.

The awkwardness is in how those few lines are laid out. The block comment above the package line describes the spin, the overshoot and the order of calls. The class Javadoc says only that the radar perfectly locks on the enemy. onInitRound repeats the spin explanation inline. onScannedRobot has a Javadoc and also a four-line inline comment with a worked example wedged against the nested call. A reader has to put one story together from four places. Both tuning values, the infinite search turn and the 1.9 factor, appear only as literals inside argument lists. Nothing names them or says what range is sensible.

I want the class Javadoc to hold the description once. The header comment then disappears and its content moves into that Javadoc, which is where a reader looking at Radar will check. The Javadoc keeps the remark that onInitRound must run before onScannedRobot, because the robot field is null until then, and the note that the other callbacks forward to empty defaults in Component$. Those are the two facts in the header that are not obvious from the code.

For the literals I prefer two private static final constants over a single one or over leaving the search turn inline. SEARCH_TURN holds Double.POSITIVE_INFINITY and LOCK_FACTOR holds 1.9. Each gets a short doc. The one on LOCK_FACTOR says why a value above 1 keeps the enemy inside the swept arc, and the old overshoot explanation belongs there. Naming the search turn as well keeps the two radar modes symmetrical at their call sites. Both calls then read as setTurnRadarRightRadians with a named argument.

The arithmetic of the lock moves into a small static method, lockTurn. It takes the raw gap and returns LOCK_FACTOR times the normalized gap. I considered a private instance helper that also calls setTurnRadarRightRadians, but that would only wrap one call. A pure function of a double is different: a test can exercise it without a robot or a ScannedRobotEvent. The worked example from the old inline comment becomes that method's Javadoc, next to the line it describes. I leave it package-private rather than private so a test in the same package can call it. Nothing outside the package sees it, and the public surface of Radar does not change.

onScannedRobot then reads as three steps: enemy bearing, radar heading, and a turn from lockTurn of their difference. I keep the call order on the robot the same, getHeadingRadians before getRadarHeadingRadians, although getters on the robot have no side effects. The expression keeps its shape. The factor multiplies the normalized gap, and the subtraction stays inside normalRelativeAngle. The doubles produced are therefore bit-for-bit the ones produced today.

Take the example from the old comment. The radar is at 1.0 rad and the enemy's absolute bearing is 1.2 rad. Today the gap of about 0.2 normalizes to itself, and 1.9 times that gives a turn of about 0.38, so the radar ends near 1.38. In the new code lockTurn receives the same gap, applies the same normalRelativeAngle and multiplies by LOCK_FACTOR, which is 1.9, so it returns the same 0.38. Now take a wrapped case: the radar at 0.1 rad and the enemy at about 6.1 rad. The raw gap is 6.0. Normalizing it gives about 6.0 minus 2 pi, roughly -0.283, and the turn is roughly -0.538, a short turn to the left. Old and new code agree here too, because the normalization happens before the multiplication in both.

There are few edge cases, and none are new. A gap of exactly zero gives a turn of zero in both versions. Before the first scan the radar still receives positive infinity, now through SEARCH_TURN. A NaN bearing would propagate the same way it does now. The null robot before onInitRound behaves as before, since the call sites still dereference the field exactly as they did. I add no guard, because the Javadoc states the required order.

No other part of the class has to change. The forwarding methods stay as they are, because Component requires them and Component$ supplies their empty bodies. SimpleBot adds a Radar through addComponent(new Radar()), so the public no-argument constructor and the Component methods are what the program depends on. All of those keep their signatures. The only imports the new code uses are already present, Utils for the normalization and the annotations.

A test should pin lockTurn directly. A gap of 0.2 should return about 0.38. A gap of 6.0 should return LOCK_FACTOR times (6.0 minus 2 pi), which is negative. A gap of zero should return zero. A gap just above pi should flip sign, to show the radar takes the shorter way around. These cases fix the overshoot and the wrap-around. Those are the two properties a later change to the factor or the normalization is most likely to break.

@@ -1,11 +1,3 @@
-/*
- * Keeps the radar on one scanned enemy through the robocode event callbacks. onInitRound stores
- * the robot and starts an endless clockwise radar spin. Once a robot is scanned, onScannedRobot
- * replaces that spin with a turn toward the enemy that overshoots it, so the next sweep crosses it
- * again. The robot field is shared by both methods and is null until onInitRound runs, so that
- * call must come first. All other callbacks forward to the empty defaults in Component$ and have
- * no effect.
- */
 package aaa.radar;
 
 import aaa.util.Component;
@@ -37,9 +29,26 @@
 
 /**
  * Radar perfectly locks on enemy.
+ * <p>
+ * onInitRound stores the robot and starts an endless clockwise sweep. Every scan then replaces
+ * that sweep with a turn that overshoots the scanned robot, so the next sweep crosses it again.
+ * The robot field is null until onInitRound runs, so that call must come first. All other
+ * callbacks forward to the empty defaults in Component$ and have no effect.
  */
 public final class Radar implements Component {
     /**
+     * Radar turn while no robot has been scanned: clockwise without end.
+     */
+    private static final double SEARCH_TURN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Share of the gap to the enemy that the radar turns on each scan. A value above 1 carries
+     * the radar past the enemy, so the enemy stays inside the swept arc even if it moves a
+     * little.
+     */
+    private static final double LOCK_FACTOR = 1.9;
+
+    /**
      * Set once per round by onInitRound and read by onScannedRobot for the body and radar
      * headings.
      */
@@ -48,9 +57,8 @@
     @Override
     public void onInitRound(final @NotNull AdvancedRobot robot) {
         this.robot = robot;
-        // An infinite turn keeps the radar sweeping until a scan finds a target. onScannedRobot
-        // then sets a finite turn that replaces this one.
-        robot.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+        // Sweep until a scan finds a target; onScannedRobot then replaces this turn.
+        robot.setTurnRadarRightRadians(SEARCH_TURN);
     }
 
     /**
@@ -61,11 +69,8 @@
     public void onScannedRobot(final @NotNull ScannedRobotEvent e) {
         // Absolute bearing of the enemy: the body heading plus the bearing measured from the body.
         final double enemyBearing = robot.getHeadingRadians() + e.getBearingRadians();
-        // normalRelativeAngle maps the gap to the range -pi to pi, so the radar turns the shorter
-        // way, and the factor 1.9 overshoots the enemy. Example: the radar is at 1.0 rad and the
-        // enemy at 1.2 rad, so the gap is 0.2 and the turn is 0.38. The radar ends at 1.38, past
-        // the enemy, which stays inside the swept arc even if it moves a little.
-        robot.setTurnRadarRightRadians(1.9 * Utils.normalRelativeAngle(enemyBearing - robot.getRadarHeadingRadians()));
+        final double radarHeading = robot.getRadarHeadingRadians();
+        robot.setTurnRadarRightRadians(lockTurn(enemyBearing - radarHeading));
     }
 
     @Override
@@ -197,4 +202,17 @@
     public void onMouseMoved(final MouseEvent e) {
         Component$.onMouseMoved(this, e);
     }
+
+    /**
+     * Radar turn for one scan. normalRelativeAngle maps the gap from the radar heading to the
+     * enemy into the range -pi to pi, so the radar turns the shorter way, and LOCK_FACTOR
+     * overshoots the enemy. Example: the radar is at 1.0 rad and the enemy at 1.2 rad, so the gap
+     * is 0.2 and the turn is 0.38. The radar ends at 1.38, past the enemy.
+     *
+     * @param gap absolute enemy bearing minus radar heading, in radians, not yet normalized
+     * @return the radar turn to the right, in radians
+     */
+    static double lockTurn(final double gap) {
+        return LOCK_FACTOR * Utils.normalRelativeAngle(gap);
+    }
 }
